C++ type spellings often carry an elaborated keyword, such as "struct Foo *", "const class Bar &", "enum Color" or "typename Alloc". Stripping qualifiers today leaves that keyword on the front, so later lookups search for "struct Foo" and never find the entity "Foo". Qualifier stripping should also drop such a leading keyword and return the bare type name, without touching names that merely begin with those letters.

stripQualifiers walks qualifierTokens ("*", "&", "const", "static"), removes each substring with replace and trims the result. "const struct Foo *" therefore becomes "struct Foo". The keyword that C-style and elaborated spellings put in front of the name is still there. The handlers pass this stripped name straight into entity lookups. VariableHandler and ScopedDeclarationHandler, for example, call findByNameAndFile(stripQualifiers(...)), and FieldHandler strips the name before resolving it. Since the entity is stored as "Foo", the lookup probably fails and the dependency is lost.

The obvious shortcut is to add "struct", "class", "enum" and the rest to qualifierTokens. I don't want that. Those tokens are removed as plain substrings anywhere in the string, so "Structure" would keep its capital S but "construct_info" or "subclass_t" would be cut apart. Instead I keep a separate list, elaboratedKeywords, holding "struct ", "class ", "union ", "enum " and "typename ". Each entry includes its trailing space, and a keyword is only removed when the trimmed name starts with it. That makes it a whole leading word. "structure" does not start with "struct ", and a bare "struct" with nothing after it stays unchanged. The new list is set in the constructor, the same way qualifierTokens is, and gets a short comment like the existing field.

Ordering matters. The qualifiers go first, and then the name is trimmed, because in "const struct Foo *" the keyword only comes to the front once "const" is gone and the leading space is trimmed. After a keyword is removed I trim again, which absorbs the double spaces that replace can leave behind. I repeat the pass until nothing matches, so a chained spelling like "typename struct X" is handled whatever the list order. Each pass that removes a keyword makes the string strictly shorter, so the loop ends. The trim that used to sit on the return moves up before the keyword check, and stripQualifiers still returns a trimmed string. The method comment is new and describes both steps. It also spells out that only whole leading words count.

Two examples. "const struct Foo *" currently yields "struct Foo" and will yield "Foo". "enum Color" currently yields "enum Color" and will yield "Color". Inputs without a keyword give the same result as before: "Structure *" yields "Structure" under both versions, and "Foo&" yields "Foo". The only caller-visible change is that a leading elaborated keyword disappears, which is exactly the request. pointerOrConstPrefix, isBuiltinOrStd and splitTemplateArgs stay as they are.

A test should check that "const struct Foo *", "class Bar &", "union U", "enum E" and "typename T" each come out as the bare name. It should also check that "Structure", "Classic *" and "enumerator" keep their names, and that a lone "struct" stays "struct". Finally, one case should confirm that ordinary spellings like "const Foo*" still strip to "Foo".

@@ -25,12 +25,19 @@
   private List<String> qualifierTokens;
 
   /**
+   * Elaborated type keywords, each with its trailing space, that stripQualifiers removes when they
+   * lead the stripped name; set once in the constructor.
+   */
+  private List<String> elaboratedKeywords;
+
+  /**
    * Constructor
    * @param level The ast-level at which the handled code element occurs
    */
   public AbstractTypeHandler(int level) {
     super(level);
     qualifierTokens = new ArrayList<String>(Arrays.asList("*", "&", "const", "static"));
+    elaboratedKeywords = new ArrayList<String>(Arrays.asList("struct ", "class ", "union ", "enum ", "typename "));
   }
 
   /**
@@ -55,11 +62,27 @@
     return false;
   }
 
+  /**
+   * Removes the qualifier substrings, then any elaborated type keyword that leads what is left, so
+   * "const struct Foo *" gives "Foo". A keyword only counts as a whole leading word: "Structure"
+   * and "enumerator" stay as they are.
+   */
   protected String stripQualifiers(String name) {
     for (String qualifier : qualifierTokens) {
       name = name.replace(qualifier, "");
     }
-    return name.trim();
+    name = name.trim();
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String keyword : elaboratedKeywords) {
+        if (name.startsWith(keyword)) {
+          name = name.substring(keyword.length()).trim();
+          stripped = true;
+        }
+      }
+    }
+    return name;
   }
 
   /**
